The composable to restart is chosen by a bare number from 0 upward. Neither the dispatch nor the code that registers a restart says what a number stands for, so a wrong number is easy to write and hard to spot in review. It only shows up when the scope restarts and a cast fails.

Give every variant, including the one served by the fallback, a readable name that callers can use too, and have the dispatch and its comments use those names where they single out a variant. Existing numbers must keep working unchanged, with the same targets, arguments and fallback.

The dispatch in `invoke` is a `when (variant)` whose branches are labelled with plain integers. A reader who sees `10 ->` has to read the right-hand side to learn that it restarts `ActionCard`. A reader at a registration site has even less to go on, because only the number stands there.

I know of one such site: `OrderStatusBadge` registers itself with `DispatchingComposeLambda(forceRefresh, 0, this, modifier, orderItem)`. The `0` in that call says nothing about `StatusBadge`. There are probably more registrations like it for the other variants, and each of them has to agree with a branch by number alone.

The number matters because it also fixes the types of the stored arguments. Branch 12 casts `owner` to `MessageState` and `content` to `Modifier`, while its neighbour 13 casts `owner` to `ScreenState`. If someone writes 13 where 12 is meant, the code compiles, because the stored values are untyped. The mistake appears only when the scope restarts and `owner as ScreenState` throws a `ClassCastException`.

The numbers between 10 and 24 are the easiest to confuse, since some of those branches pass `content` first and `owner` second. The comment there refers to the other swapped branches as 11, 14, 23 and 24, which forces the reader to look up four labels. The constructor that takes a `Modifier` does the same to its callers: it tells them to pick a variant such as 10 to 14, 23 or 24, without saying what any of these restarts.

My solution is a named `Int` constant for each variant, declared in a companion object and used as the branch labels. A registration can then write `DispatchingComposeLambda.STATUS_BADGE`, and the branch reads `STATUS_BADGE ->`. The two ends of the agreement share a word that can be searched for, and a mismatch such as `FORM_SCREEN` next to a `PickupDetail` looks wrong on sight.

An enum would be stricter, and it is the obvious alternative. However, `variant` is an `Int` in the constructor, and `OrderStatusBadge` passes the literal `0` there. An enum parameter would stop that call from compiling, or it would need a second set of constructors beside the existing ones. Plain constants give the readability without touching any caller, and each registration can move to a name whenever someone works on it.

Another alternative is to drop the numbers altogether and let every registration pass its own lambda that calls the target. That removes the casts, but it has to be done in every class that registers a restart, and it gives up the shared dispatch. It is a much larger step than the problem calls for, so I keep the dispatch as it is and name its cases.

For most variants the name comes directly from the function that the branch calls: `ContentDialog` gives `CONTENT_DIALOG`, and `MenuDialog` gives `MENU_DIALOG`. Three branches call `m_2.d`, `l_2.t` and `b_2.f`, whose names make no useful label. For those I use the type that the branch expects in `owner`, which gives `PANEL_STATE`, `PRODUCT_DRAFT` and `DIALOG_HEADER`. A comment above the constants states this rule, so nobody takes `PANEL_STATE` for the name of a composable.

The fallback needs separate care. Today `else` calls `ItemSection` on a `StoreFragment`, and the comment above it says that any variant above 28 or below 0 ends up there. The first free number is 29, so `ITEM_SECTION` gets that value, and callers have a name for this target too. I leave the label as `else` and do not turn it into `ITEM_SECTION ->` with an error for the rest, because some registration may rely on another number reaching `ItemSection`. The constant carries a short comment saying that the `else` branch serves it.

Two examples show that the dispatch stays the same. With `variant` 0, an `OrderStatusBadge` as `owner`, a `Modifier` and an `OrderExternalItemUiModel`, the present code takes the branch `0 ->` and calls `StatusBadge` with the modifier, the item, the composer and `updateChangedFlags(changed or 1)`. Under the new code the label is `STATUS_BADGE`, which equals 0, so the same call happens with the same four arguments. With `variant` 29 no label matches either before or after, so `else` runs and `ItemSection` receives `content` without a cast.

The constructor for `ReturnFilterDialogContentModelV2` is the one place here that chooses a variant itself, by passing 16 to the primary constructor. It now passes `FILTER_DIALOG_CONTENT`, which is also 16. A companion constant is allowed in a constructor delegation call, because it does not depend on the instance that is being built. The order of the stored values there stays `model`, `modifier`, `label`, and the branch still passes the label ahead of the modifier. Its documentation speaks of variant 16 and branch 16, so I reword it to use the name.

Comments that single out individual variants move to names as well: the one about swapped roles and the advice on the `Modifier` constructor. In that advice, "10 to 14" becomes `ACTION_CARD` to `SECTION_LIST`, which is readable as a range because the constants are declared in numeric order. Comments that describe whole numeric ranges, such as 0 to 2 or from 26 onward, stay as they are. They remain true, and the declarations show which names fall inside each range.

The constants are `const val`, so they are compile-time values and the `when` still compares `variant` with fixed integers. The price is that the numbers are now written away from the branches, so a wrong value in the list would redirect a restart without a compile error. For that reason the comment on the constants also says that each value has to stay as it is, since callers may pass the bare numbers.

A test should therefore pin the values themselves: `STATUS_BADGE` is 0, `SETTINGS_SECTION` is 28, `ITEM_SECTION` is 29, and everything between them follows in order without a gap or a repeated value. It should also build an instance through the constructor that takes a `ReturnFilterDialogContentModelV2` and check that its `variant` is 16. Calling the composables would need a running composition, and it would add little here, because the right-hand side of every branch is unchanged.

@@ -80,15 +80,15 @@
     /**
      * Puts the modifier in content and the function in extra. The caller supplies variant, so it
      * must pick one whose branch reads content as Modifier and extra as a function type, such as
-     * 10 to 14, 23 or 24.
+     * ACTION_CARD to SECTION_LIST, FRAGMENT_CONTAINER or DIALOG_HEADER.
      */
     constructor(modifier: Modifier, owner: Any?, extra: Function<*>, changed: Int, variant: Int) : this(changed, variant, owner, modifier, extra)
 
     /**
-     * Fixes variant 16, storing the label in extra and the modifier in content; branch 16 then
-     * passes them in the order model, label, modifier.
+     * Fixes the variant to FILTER_DIALOG_CONTENT, storing the label in extra and the modifier in
+     * content; that branch then passes them in the order model, label, modifier.
      */
-    constructor(model: ReturnFilterDialogContentModelV2, label: String, modifier: Modifier, changed: Int) : this(changed, 16, model, modifier, label)
+    constructor(model: ReturnFilterDialogContentModelV2, label: String, modifier: Modifier, changed: Int) : this(changed, FILTER_DIALOG_CONTENT, model, modifier, label)
 
     // variant selects the composable to restart with the stored arguments
     override fun invoke(composer: Composer, flags: Int) {
@@ -97,48 +97,86 @@
         when (variant) {
             // For 0 to 2 and from 26 onward, owner is the receiver the member composable is called
             // on, and content and extra become its first two arguments.
-            0 -> (owner as OrderStatusBadge).StatusBadge(content as Modifier, extra as OrderExternalItemUiModel, composer, updateChangedFlags(changed or 1))
-            1 -> (owner as ItemSelectionSheet).ItemList(content as ArrayList<*>, extra as (Any?) -> Unit, composer, updateChangedFlags(changed or 1))
-            2 -> (owner as DashboardNativeContentBottomSheetFragment).SheetContent(content as Modifier, extra as DashboardBottomSheetContentModel, composer, updateChangedFlags(changed or 1))
+            STATUS_BADGE -> (owner as OrderStatusBadge).StatusBadge(content as Modifier, extra as OrderExternalItemUiModel, composer, updateChangedFlags(changed or 1))
+            ITEM_LIST -> (owner as ItemSelectionSheet).ItemList(content as ArrayList<*>, extra as (Any?) -> Unit, composer, updateChangedFlags(changed or 1))
+            SHEET_CONTENT -> (owner as DashboardNativeContentBottomSheetFragment).SheetContent(content as Modifier, extra as DashboardBottomSheetContentModel, composer, updateChangedFlags(changed or 1))
             // From 3 to 25 the targets are called statically rather than on owner, and here owner
             // is passed as the first argument.
-            3 -> DialogComposables.ContentDialog(owner as DialogContent, content as () -> Unit, extra as () -> Unit, composer, updateChangedFlags(changed or 1))
-            4 -> LayoutComposables.OptionList(owner as () -> Unit, content as List<*>, extra as String, composer, updateChangedFlags(changed or 1))
-            5 -> ScrollListComposables.ScrollList(owner as ArrayList<*>, content as () -> Unit, extra as ScrollPosition, composer, updateChangedFlags(changed or 1))
+            CONTENT_DIALOG -> DialogComposables.ContentDialog(owner as DialogContent, content as () -> Unit, extra as () -> Unit, composer, updateChangedFlags(changed or 1))
+            OPTION_LIST -> LayoutComposables.OptionList(owner as () -> Unit, content as List<*>, extra as String, composer, updateChangedFlags(changed or 1))
+            SCROLL_LIST -> ScrollListComposables.ScrollList(owner as ArrayList<*>, content as () -> Unit, extra as ScrollPosition, composer, updateChangedFlags(changed or 1))
             // extra is a composable content lambda that takes a Composer and changed flags, just
             // like invoke itself.
-            6 -> HeaderComposables.TitledHeader(owner as () -> Unit, content as String, extra as (Composer, Int) -> Unit, composer, updateChangedFlags(changed or 1))
-            7 -> ScreenComposables.MessageScreen(owner as String, content as MessageState, extra as () -> Unit, composer, updateChangedFlags(changed or 1))
-            8 -> InfoComposables.InfoRow(owner as NavigationHost, content as String, extra as String, composer, updateChangedFlags(changed or 1))
-            9 -> ChipComposables.ChipGroup(owner as List<*>, content as SelectionCallback, extra as (Any?) -> Unit, composer, updateChangedFlags(changed or 1))
-            // content goes first and owner second here, as in 11, 14, 23 and 24, so these branches
-            // read the two fields in swapped roles.
-            10 -> CardComposables.ActionCard(content as Modifier, owner as CardState, extra as () -> Unit, composer, updateChangedFlags(changed or 1))
-            11 -> m_2.d(content as Modifier, owner as PanelState, extra as () -> Unit, composer, updateChangedFlags(changed or 1))
-            12 -> FormComposables.MessageBanner(owner as MessageState, content as Modifier, extra as () -> Unit, composer, updateChangedFlags(changed or 1))
-            13 -> ScreenComposables.StateScreen(owner as ScreenState, content as Modifier, extra as () -> Unit, composer, updateChangedFlags(changed or 1))
-            14 -> DialogComposables.SectionList(content as Modifier, owner as SectionState, extra as (Any?, Composer, Int) -> Unit, composer, updateChangedFlags(changed or 1))
-            15 -> AlteZaComposables.OrderDetail(owner as AlteZaActions, content as AlteZaDetailUiModel, extra as () -> Unit, composer, updateChangedFlags(changed or 1))
+            TITLED_HEADER -> HeaderComposables.TitledHeader(owner as () -> Unit, content as String, extra as (Composer, Int) -> Unit, composer, updateChangedFlags(changed or 1))
+            MESSAGE_SCREEN -> ScreenComposables.MessageScreen(owner as String, content as MessageState, extra as () -> Unit, composer, updateChangedFlags(changed or 1))
+            INFO_ROW -> InfoComposables.InfoRow(owner as NavigationHost, content as String, extra as String, composer, updateChangedFlags(changed or 1))
+            CHIP_GROUP -> ChipComposables.ChipGroup(owner as List<*>, content as SelectionCallback, extra as (Any?) -> Unit, composer, updateChangedFlags(changed or 1))
+            // content goes first and owner second here, as in PANEL_STATE, SECTION_LIST,
+            // FRAGMENT_CONTAINER and DIALOG_HEADER, so these branches read the two fields in
+            // swapped roles.
+            ACTION_CARD -> CardComposables.ActionCard(content as Modifier, owner as CardState, extra as () -> Unit, composer, updateChangedFlags(changed or 1))
+            PANEL_STATE -> m_2.d(content as Modifier, owner as PanelState, extra as () -> Unit, composer, updateChangedFlags(changed or 1))
+            MESSAGE_BANNER -> FormComposables.MessageBanner(owner as MessageState, content as Modifier, extra as () -> Unit, composer, updateChangedFlags(changed or 1))
+            STATE_SCREEN -> ScreenComposables.StateScreen(owner as ScreenState, content as Modifier, extra as () -> Unit, composer, updateChangedFlags(changed or 1))
+            SECTION_LIST -> DialogComposables.SectionList(content as Modifier, owner as SectionState, extra as (Any?, Composer, Int) -> Unit, composer, updateChangedFlags(changed or 1))
+            ORDER_DETAIL -> AlteZaComposables.OrderDetail(owner as AlteZaActions, content as AlteZaDetailUiModel, extra as () -> Unit, composer, updateChangedFlags(changed or 1))
             // Only this branch passes extra before content, matching the order in which its
             // dedicated constructor received them.
-            16 -> ReturnFilterComposables.FilterDialogContent(owner as ReturnFilterDialogContentModelV2, extra as String, content as Modifier, composer, updateChangedFlags(changed or 1))
-            17 -> ScreenComposables.FormScreen(owner as FormState, content as FormValidator, extra as FormActions, composer, updateChangedFlags(changed or 1))
-            18 -> AppUtils.Tooltip(owner as TooltipHolder, content as Modifier, extra as IconSpec, composer, updateChangedFlags(changed or 1))
-            19 -> l_2.t(owner as ProductDraftUiModel, content as (Any?) -> Unit, extra as (Any?) -> Unit, composer, updateChangedFlags(changed or 1))
-            20 -> FormComposables.OptionPicker(owner as List<*>, content as PickerConfig, extra as (Any?) -> Unit, composer, updateChangedFlags(changed or 1))
-            21 -> LayoutComposables.EntryCard(owner as EntryState, content as () -> Unit, extra as EntryStyle, composer, updateChangedFlags(changed or 1))
-            22 -> CommonComposables.MenuDialog(owner as MenuState, content as (Composer, Int) -> Unit, extra as () -> Unit, composer, updateChangedFlags(changed or 1))
-            23 -> ScreenComposables.FragmentContainer(content as Modifier, owner as h0_2, extra as (Composer, Int) -> Unit, composer, updateChangedFlags(changed or 1))
-            24 -> b_2.f(content as Modifier, owner as DialogHeader, extra as () -> Unit, composer, updateChangedFlags(changed or 1))
-            25 -> AlteZaComposables.PickupInfo(owner as PickupDetail, content as Modifier, extra as IconSpec, composer, updateChangedFlags(changed or 1))
+            FILTER_DIALOG_CONTENT -> ReturnFilterComposables.FilterDialogContent(owner as ReturnFilterDialogContentModelV2, extra as String, content as Modifier, composer, updateChangedFlags(changed or 1))
+            FORM_SCREEN -> ScreenComposables.FormScreen(owner as FormState, content as FormValidator, extra as FormActions, composer, updateChangedFlags(changed or 1))
+            TOOLTIP -> AppUtils.Tooltip(owner as TooltipHolder, content as Modifier, extra as IconSpec, composer, updateChangedFlags(changed or 1))
+            PRODUCT_DRAFT -> l_2.t(owner as ProductDraftUiModel, content as (Any?) -> Unit, extra as (Any?) -> Unit, composer, updateChangedFlags(changed or 1))
+            OPTION_PICKER -> FormComposables.OptionPicker(owner as List<*>, content as PickerConfig, extra as (Any?) -> Unit, composer, updateChangedFlags(changed or 1))
+            ENTRY_CARD -> LayoutComposables.EntryCard(owner as EntryState, content as () -> Unit, extra as EntryStyle, composer, updateChangedFlags(changed or 1))
+            MENU_DIALOG -> CommonComposables.MenuDialog(owner as MenuState, content as (Composer, Int) -> Unit, extra as () -> Unit, composer, updateChangedFlags(changed or 1))
+            FRAGMENT_CONTAINER -> ScreenComposables.FragmentContainer(content as Modifier, owner as h0_2, extra as (Composer, Int) -> Unit, composer, updateChangedFlags(changed or 1))
+            DIALOG_HEADER -> b_2.f(content as Modifier, owner as DialogHeader, extra as () -> Unit, composer, updateChangedFlags(changed or 1))
+            PICKUP_INFO -> AlteZaComposables.PickupInfo(owner as PickupDetail, content as Modifier, extra as IconSpec, composer, updateChangedFlags(changed or 1))
             // Variants 26 to 28 and the fallback all call members on owner, cast to an activity or
             // a fragment.
-            26 -> (owner as DeleteAccountActivity).DeleteAccountContent(content as DeleteReasonList, extra as DeleteAccountViewState, composer, updateChangedFlags(changed or 1))
-            27 -> (owner as StoreFragment).InfoSection(content as StoreInfo, extra as StoreUiState, composer, updateChangedFlags(changed or 1))
+            DELETE_ACCOUNT_CONTENT -> (owner as DeleteAccountActivity).DeleteAccountContent(content as DeleteReasonList, extra as DeleteAccountViewState, composer, updateChangedFlags(changed or 1))
+            INFO_SECTION -> (owner as StoreFragment).InfoSection(content as StoreInfo, extra as StoreUiState, composer, updateChangedFlags(changed or 1))
             // Any variant above 28 or below 0 falls through to ItemSection, which receives content
             // without a cast.
-            28 -> (owner as StoreFragment).SettingsSection(content as StoreInfo, extra as StoreSettings, composer, updateChangedFlags(changed or 1))
+            SETTINGS_SECTION -> (owner as StoreFragment).SettingsSection(content as StoreInfo, extra as StoreSettings, composer, updateChangedFlags(changed or 1))
             else -> (owner as StoreFragment).ItemSection(content, extra as StoreUiState, composer, updateChangedFlags(changed or 1))
         }
     }
+
+    companion object {
+        // Names for the variant numbers, taken from the target composable or, for PANEL_STATE,
+        // PRODUCT_DRAFT and DIALOG_HEADER, from the type that the branch expects in owner.
+        // Callers may pass the bare numbers, so each value has to stay as it is.
+        const val STATUS_BADGE = 0
+        const val ITEM_LIST = 1
+        const val SHEET_CONTENT = 2
+        const val CONTENT_DIALOG = 3
+        const val OPTION_LIST = 4
+        const val SCROLL_LIST = 5
+        const val TITLED_HEADER = 6
+        const val MESSAGE_SCREEN = 7
+        const val INFO_ROW = 8
+        const val CHIP_GROUP = 9
+        const val ACTION_CARD = 10
+        const val PANEL_STATE = 11
+        const val MESSAGE_BANNER = 12
+        const val STATE_SCREEN = 13
+        const val SECTION_LIST = 14
+        const val ORDER_DETAIL = 15
+        const val FILTER_DIALOG_CONTENT = 16
+        const val FORM_SCREEN = 17
+        const val TOOLTIP = 18
+        const val PRODUCT_DRAFT = 19
+        const val OPTION_PICKER = 20
+        const val ENTRY_CARD = 21
+        const val MENU_DIALOG = 22
+        const val FRAGMENT_CONTAINER = 23
+        const val DIALOG_HEADER = 24
+        const val PICKUP_INFO = 25
+        const val DELETE_ACCOUNT_CONTENT = 26
+        const val INFO_SECTION = 27
+        const val SETTINGS_SECTION = 28
+        // Served by the else branch of invoke, like every number without a name.
+        const val ITEM_SECTION = 29
+    }
 }
